The grid decoration reserves a gap on every outer side of the grid (above the first row, left of the first column, right of the last column, below the last row) as wide as the inner gaps. With a colour set, though, it paints lines only inside the grid, so the outer gaps show the background and the grid looks unframed. Callers who want a closed, table-like border have no way to get one. I want an opt-in to paint the outer border in the divider colour, for both scroll directions. Existing callers must keep today's look.

Today getItemOffsets gives every cell a top gap of topBottom and a left gap of leftRight. In the vertical case it adds a right gap to cells where (childPosition + 1) is a multiple of the span count, and a bottom gap to the cells it counts as the last row. The horizontal case does the same with the axes swapped. So the reserved space forms a full frame around the grid, and each frame side is exactly as thick as an inner gap.

onDraw uses only part of that space. In the vertical branch, the first-column child of every row except the last draws a row line from getLeftDecorationWidth(child) to parent.getWidth() minus that same width, just under the row. Cells also get short separators to their right. The horizontal branch mirrors this with a full-height line per group plus separators under cells. Nothing is ever drawn in the gap above the first row, left of the first column, right of the last column or below the last row. With a colour, the result is an inner lattice sitting in an unpainted margin. That is the gap I want to close, because a bordered table look is the obvious reason to give this class a colour in the first place.

The behaviour has to be opt-in, because every current caller uses the three-argument constructor and expects today's look. I keep that constructor and have it delegate to a new four-argument one with the flag off. The new constructor takes a trailing boolean that asks for the outer frame. I also add a small setter, so a caller holding an existing decoration can switch the frame on and then invalidate item decorations itself. When mDivider is null because the colour is 0, onDraw still returns early, so the flag has no effect there, and the setter's javadoc says so.

I considered letting the flag also drop the outer spacing when the frame is off. That would change what getItemOffsets does, and it belongs to a different request. The offsets already reserve exactly the space the frame needs, so I leave getItemOffsets alone and only paint.

Each frame piece sits in a gap beside one child. I can therefore draw it inside the existing per-child loops, reusing the values those loops already compute: position, params, dividerLeft, dividerTop and isLastRow. The alternative is to draw the frame once around the union of all children. Since children are recycled and only visible ones exist, that would need its own pass over the children to find extremes. It would also draw edges where no row is visible, for example a top line while the first row is scrolled away. Per-child drawing keeps the frame attached to the cells that actually border it, the same way the row lines already work.

For the vertical branch I place each piece using the centring formulas the file already applies to separators. The left edge goes beside children where position modulo span count is 0. Its left coordinate is child.getLeft() minus the left margin, minus dividerLeft, minus leftRight, and it is leftRight wide. When only this decoration is present, dividerLeft is 0 and the line fills the left gap exactly. The right edge goes beside the last column, and also beside the last item, because a short final row ends before the last column. It starts at child.getRight() plus the right margin plus dividerLeft, which is the same place a separator would start.

Corners need care. The existing row line covers only the span between the first column's left edge and the last column's right edge. Separators in the first row start at the child's top. So nothing yet fills the squares where the frame meets a row gap or the top gap. I let the vertical edges run from the top of the gap above the cell down to the cell's bottom. On the last row they continue through the gap below. The top and bottom edges cover the cell plus the gap to its right, which fills the junction with each separator column and, in the last column, the corner. Overlapping draws of the same opaque ColorDrawable are harmless.

Take span 4, ten items, topBottom 4 and leftRight 4, with no other decorations and no margins, so dividerLeft and dividerTop are 0. Position 0 sits at left 4 and top 4. Today the strips x 0 to 4 and y 0 to 4 stay empty. With the frame on, position 0 paints a left edge from x 0 to 4, running from y 0 to its bottom. It also paints a top edge from y 0 to 4, running from x 4 to its right plus 4. Position 9 is the last item, in column 1 of the short final row, so isLastRow is true. It paints a right edge starting at its right, running from 4 above its top to 4 below its bottom, plus a bottom edge under the cell and the gap to its right. With the flag off, none of this code runs and both children draw exactly what they draw today.

A short final row leaves the frame ragged under the cells of the previous row that have nothing below them: positions 6 and 7 in the example. The row line drawn from position 4 already runs under them, so that stretch is not bare. I accept following the items rather than inventing a rectangle the offsets never reserved.

The horizontal branch swaps the roles. Top edges go beside children where position modulo span is 0. Bottom edges go beside the last in each group or the last item. Left edges go beside the first group, meaning positions below the span count. Right edges go beside the final group, using isLastRow as that branch already does for its group lines. Here I let the top and bottom edges stretch sideways through the left gap and, in the final group, through the right gap. The left and right edges cover the cell plus the gap below. That way the group lines, the cell separators and the frame meet without holes.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child being removed. For -1, (position + 1) modulo span is 0, which would wrongly put a right or bottom edge beside it. So the frame code skips such children. The existing separator and row-line code keeps its current conditions, because the task does not touch it.

To avoid repeating setBounds and draw for every piece, I add a private helper that does both. The existing calls stay as they are so their behaviour is untouched. The class header comment says onDraw paints only row or column lines and separators, so I extend it to mention the optional frame.

A test should pin three things. With the three-argument constructor, nothing is painted outside the first and last cells. With the flag on, a full four-by-two grid yields a frame whose four sides line up exactly with the offsets from getItemOffsets. A short last row places the right edge beside the last item, not at the grid's full width. The horizontal orientation needs the mirrored checks, and a zero colour must still paint nothing.

@@ -3,7 +3,8 @@
  * getItemOffsets gives every cell a top and left gap and adds a closing gap on the last column and
  * the last row, so the outer edges get the same spacing as the inner gaps. onDraw paints lines
  * into those gaps: one long line per row, or per column when scrolling sideways, plus short
- * separators between neighbouring cells. Both methods find the last row from the total item count
+ * separators between neighbouring cells. When asked to, it also paints the outer gaps as a frame
+ * around the grid; otherwise they stay empty. Both methods find the last row from the total item count
  * and the span count, and reckon columns as position modulo span count.
  */
 package com.altanex.all.widget;
@@ -29,12 +30,35 @@
      * columns, both in pixels.
      */
     private int topBottom, leftRight;
+    /**
+     * Whether the outer gaps around the grid are painted as a frame. Off by default, in which case
+     * the outer gaps are spacing only.
+     */
+    private boolean mDrawEdge;
 
     public GridVerticalHorizonDivider(int topBottom, int leftRight, int color) {
+        this(topBottom, leftRight, color, false);
+    }
+
+    /**
+     * drawEdge also paints the gaps above the first row, left of the first column, right of the
+     * last column and below the last row, so the grid gets a closed border. It has no effect when
+     * color is 0.
+     */
+    public GridVerticalHorizonDivider(int topBottom, int leftRight, int color, boolean drawEdge) {
         this.topBottom = topBottom;
         this.leftRight = leftRight;
+        this.mDrawEdge = drawEdge;
         if (color != 0)
             this.mDivider = new ColorDrawable(color);
+    }
+
+    /**
+     * Turns the outer frame on or off. The caller has to invalidate the item decorations of the
+     * RecyclerView for the change to show. Nothing is drawn either way when the colour is 0.
+     */
+    public void setDrawEdge(boolean drawEdge) {
+        this.mDrawEdge = drawEdge;
     }
 
     @Override
@@ -169,6 +193,37 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
+
+                // Outer frame. The side edges run through the gap above the cell and, on the last
+                // row, the gap below it, so they meet the top and bottom edges at the corners.
+                if (mDrawEdge && position != RecyclerView.NO_POSITION) {
+                    int edgeTop = (int) (child.getTop() - params.topMargin - dividerTop) - topBottom;
+                    int edgeBottom = child.getBottom() + params.bottomMargin;
+                    if (isLastRow) {
+                        edgeBottom = (int) (edgeBottom + dividerTop) + topBottom;
+                    }
+                    // Left edge beside the first column.
+                    if (position % layoutManager.getSpanCount() == 0) {
+                        left = (int) (child.getLeft() - params.leftMargin - dividerLeft) - leftRight;
+                        drawEdge(c, left, edgeTop, left + leftRight, edgeBottom);
+                    }
+                    // Right edge beside the last column, or beside the last item when the final
+                    // row is short.
+                    if ((position + 1) % layoutManager.getSpanCount() == 0 || position == childCount - 1) {
+                        left = (int) (child.getRight() + params.rightMargin + dividerLeft);
+                        drawEdge(c, left, edgeTop, left + leftRight, edgeBottom);
+                    }
+                    // Top and bottom edges cover the cell and the gap to its right.
+                    left = child.getLeft() - params.leftMargin;
+                    right = (int) (child.getRight() + params.rightMargin + dividerLeft) + leftRight;
+                    if (position < layoutManager.getSpanCount()) {
+                        drawEdge(c, left, edgeTop, right, edgeTop + topBottom);
+                    }
+                    if (isLastRow) {
+                        top = (int) (child.getBottom() + params.bottomMargin + dividerTop);
+                        drawEdge(c, left, top, right, top + topBottom);
+                    }
+                }
             }
         } else {
             /**
@@ -225,10 +280,49 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
+
+                // Outer frame with the axes swapped. The top and bottom edges run through the gap
+                // left of the cell and, in the final group, the gap right of it.
+                if (mDrawEdge && position != RecyclerView.NO_POSITION) {
+                    int edgeLeft = (int) (child.getLeft() - params.leftMargin - dividerLeft) - leftRight;
+                    int edgeRight = child.getRight() + params.rightMargin;
+                    if (isLastRow) {
+                        edgeRight = (int) (edgeRight + dividerLeft) + leftRight;
+                    }
+                    // Top edge above the first item of each group.
+                    if (position % layoutManager.getSpanCount() == 0) {
+                        top = (int) (child.getTop() - params.topMargin - dividerTop) - topBottom;
+                        drawEdge(c, edgeLeft, top, edgeRight, top + topBottom);
+                    }
+                    // Bottom edge below the last item of each group, or below the last item when
+                    // the final group is short.
+                    if ((position + 1) % layoutManager.getSpanCount() == 0 || position == childCount - 1) {
+                        top = (int) (child.getBottom() + params.bottomMargin + dividerTop);
+                        drawEdge(c, edgeLeft, top, edgeRight, top + topBottom);
+                    }
+                    // Left and right edges cover the cell and the gap below it.
+                    top = child.getTop() - params.topMargin;
+                    bottom = (int) (child.getBottom() + params.bottomMargin + dividerTop) + topBottom;
+                    if (position < layoutManager.getSpanCount()) {
+                        drawEdge(c, edgeLeft, top, edgeLeft + leftRight, bottom);
+                    }
+                    if (isLastRow) {
+                        left = (int) (child.getRight() + params.rightMargin + dividerLeft);
+                        drawEdge(c, left, top, left + leftRight, bottom);
+                    }
+                }
             }
 
 
         }
 
     }
+
+    /**
+     * Paints one piece of the outer frame with the divider colour.
+     */
+    private void drawEdge(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 }
